The persistence round-trip test says the reloaded session holds exactly one extern user, but it never checks that. It only reads the first element. A save that writes the extern user twice would still pass. A load that loses the extern user, or the whole session, shows up as a bare runtime exception instead of a clear failure. The test should pin the count and report clearly.

The round-trip test builds a session and adds one extern user through beginmulti. It saves the session, drops it from the store and loads it again through the DAO. It then takes `loaded.getExternUserList().iterator().next()` and compares that user's recipient and roles. The comment above this line states the premise: the session holds exactly one extern user, so the first element is the one added. Nothing checks that premise. Everything after the reload also assumes that `loadbySessionID` returned something, but that result goes straight into `loaded.getDocument("doc1")`.

This lets two kinds of persistence fault slip through or blur. Say the save writes the extern-user relation twice, or the load joins it so the user appears twice. The first element still has recipient "extern@example.org" and roles "[kunde]", so every assertion passes, even though the stored relation is wrong. This test exists to catch exactly that kind of fault. Now say the relation is lost. Then `iterator().next()` throws NoSuchElementException, or the DAO returns null and the document check throws NullPointerException. The test does fail, but as an error with no hint of what was missing.

I want the extern-user check to demand exactly one element and to report the count it found. I considered calling `size()` on the list, but the test only relies on the result being iterable. `iterator()` is the one thing already called on it, so counting through a for-each loop works for whatever collection type the model probably returns. I put the counting in a small private generic helper next to the existing `setting` lookup. It follows the same style: it throws an AssertionError with a label instead of returning something the caller has to check. Because of the type parameter, the assignment to `ExternUser` compiles exactly as the current `iterator().next()` does. For the null session, an `assertNotNull` with the session id as message sits right after the DAO call. No existing check is loosened. Document, mTAN recipient, recipient and roles are all still compared as before.

Take the case where the user comes back twice. Under the present lines the test passes. Under the new lines it fails with "extern users: expected exactly one, found 2". If the user is missing, the present lines throw NoSuchElementException. The new lines fail with "extern users: expected exactly one, found 0". If the DAO finds no row for the id, the present lines end in a NullPointerException on `getDocument`. The new lines fail with "nothing stored for " followed by the id.

The comment about the first element no longer describes the line once the helper enforces the count, so I rewrite it to say what is now checked. The other tests and the `setting` helper stay untouched. The new helper is private and only used here.

@@ -66,13 +66,15 @@
 
 		// The DAO is called directly, bypassing the accessor and its store.
 		Session loaded = context.getBean(SessionDAO.class).loadbySessionID(sessionid);
+		// A missing row fails here with the id, not later with a NullPointerException.
+		assertNotNull("nothing stored for " + sessionid, loaded);
 		assertEquals("doc1", loaded.getDocument("doc1").getId());
 		// Shows the document's storage came back complete, not just its id.
 		assertTrue(loaded.getDocument("doc1").getDocumentStorage().isComplete());
 		assertEquals("+491701234567", loaded.getSessionConfigMutable().getMtanRecipient());
-		// The session holds exactly one extern user here, so the first element of the collection
-		// is the one added above.
-		ExternUser extern = loaded.getExternUserList().iterator().next();
+		// beginmulti added exactly one extern user, so the reloaded session must hold exactly
+		// one. A relation written twice on save or lost on load fails here with the count found.
+		ExternUser extern = single("extern users", loaded.getExternUserList());
 		assertEquals("extern@example.org", extern.getRecipient());
 		// Roles are compared through toString, so the check depends on the collection printing as
 		// a bracketed list of its single element.
@@ -133,4 +135,23 @@
 		}
 		throw new AssertionError("no setting " + key);
 	}
+
+	/**
+	 * Returns the only element the collection yields. An empty collection or one with more than
+	 * one element fails the test with the label and the count found instead of returning one.
+	 */
+	private static <T> T single(String label, Iterable<T> elements) {
+		T found = null;
+		int count = 0;
+		for (T element : elements) {
+			if (count == 0) {
+				found = element;
+			}
+			count++;
+		}
+		if (count != 1) {
+			throw new AssertionError(label + ": expected exactly one, found " + count);
+		}
+		return found;
+	}
 }
